The weight chart draws the selected cat's records as a curve and nothing else, so an owner has to guess the cat's usual weight and whether the newest reading is above or below it. That comparison is the main reason to keep a weight log.

Please show the average of the plotted weights as a reference line on the chart, labelled with its value and with how far the latest weight is above, below or level with it, to two decimals. It must follow every refresh and cat change. Cats with fewer than four records should see what they see today.

The weight page turns the stored rows into a list of points and hands them to the line chart. As the header comment describes, every change of cat goes through refreshChart, which filters and sorts the rows, fills the shared entries list and rebuilds the chart data. Once that is finished, the chart is invalidated and loadingState becomes true. Nothing at that point adds a reference to the drawing, so the user gets a curve and has to judge the normal level by eye.

That is a real gap for a health feature. A curve shows shape, but a scaled axis makes a small wobble and a serious loss look much alike. The two things an owner wants are the usual weight and where the newest reading sits against it. Both follow from numbers already in memory when the chart is redrawn, so no further query is needed.

The charting library has a component for this, LimitLine, which belongs to an axis and carries its own label. I prefer it to a second data set holding a constant value. A second data set would add a legend item and tappable points, and a tap on this chart opens the delete prompt, so a tap on the average could offer to delete something that is not a record. A limit line is not an entry and cannot be selected. A separate text view would need a layout change and would lose the visual comparison.

The average should describe what is on screen. The entries list holds the plotted records, at most the last 32, oldest first, so I average its y values and take its last element as the latest weight. Averaging a cat's whole history would let old kitten weights pull the line away from the visible curve, possibly off the axis altogether. The mean of the plotted points always lies between their minimum and maximum, so the line stays inside the range that the chart scales to, and I do not need to touch the axis limits.

Refreshing needs care. The chart view and its left axis live longer than one call, and refreshChart runs again after a cat is picked and after a weight is saved or updated. Adding a line each time without clearing would leave one stale line per refresh, all at slightly different heights. So the first step is to remove the limit lines already on the axis, then add exactly one. The call sits just before invalidate, so the same redraw shows the new curve and the new line together.

The label needs a wording for three cases: above, below and level. A signed number looks simpler, but a tiny negative difference formats as minus zero, which reads like a fault. I format the absolute difference first and treat a result of 0.00 as level, so the words always agree with the digits the user sees. Because that check compares text, the decimal separator must be fixed, and I use Locale.US for both numbers. I leave out a unit, since nothing in this code establishes one, and guessing it on a health chart would be worse than omitting it.

Take four records of 4.0, 4.2, 4.4 and 4.6. Today the chart shows the curve and no further hint. With the change, a dashed line appears at 4.3 with the label "平均 4.30，最新偏高 0.30". Take 5.0, 5.0, 5.0 and 4.0 instead: the average is 4.75 and the label reads "平均 4.75，最新偏低 0.75", which makes the drop hard to miss. If every weight is 4.5, the line lies along the flat curve and the label ends in "最新持平".

Below the threshold of four records the other branch runs and only sets loadingState to false. I leave that branch alone. The new function is called only where chart data has just been set, so the entries list is never empty there, and neither the average nor the last element has an empty case to handle. The signature of refreshChart stays the same, so the save and update actions that call it pick up the line without any change of their own.

For appearance I keep the line thin, dashed and grey so that it reads as a guide and not as a second curve. Dash lengths in the library are in pixels, so I scale them by the display density, otherwise they would shrink to dots on a dense screen. The label goes on the left, away from the newest points on the right. The colour and sizes sit in the companion object beside DEFAULT_INDEX.

A test should pin down the label for a latest weight above, below and level with the average, including a difference small enough to round to 0.00. On the chart itself, it should call refreshChart twice and expect a single limit line on the left axis, then switch to a cat with other weights and expect the line at that cat's average. The header comment also needs a sentence about the line, since it summarises what a refresh produces.

@@ -4,7 +4,8 @@
  * first stored cat, and CatSelectedEvent updates them later. Each change calls refreshChart, which
  * reloads every Weight row, filters and sorts the rows, fills the view model's shared entries list
  * and rebuilds the chart data. The x axis formatter and the delete action receive the same sorted
- * list, so a point's x value maps back to its record by index.
+ * list, so a point's x value maps back to its record by index. A dashed line marks the average of
+ * the plotted weights, and its label tells how the latest weight compares with that average.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page.health_detection_tab.weight
 
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 有关体重的fragment
@@ -109,12 +113,50 @@
                     return
                 }
             })
+            showAverageLine()
             binding.bodyTemperatureLine.invalidate()
             // loadingState becomes true only after chart data was set from at least four records.
             viewModel.loadingState.value = true
         } else {
             viewModel.loadingState.value = false
         }
+    }
+    /**
+     * 画出图中体重的平均线
+     */
+    private fun showAverageLine() {
+        val axis = binding.bodyTemperatureLine.axisLeft
+        // The axis outlives a single refresh, so the previous line is removed first or every
+        // refresh would stack another one.
+        axis.removeAllLimitLines()
+        // entries holds only the plotted records, at most the last 32, oldest first. Their average
+        // lies between the lowest and highest point, so the line is always inside the axis range.
+        val weights = viewModel.entries.map { it.y }
+        val average = weights.average()
+        // Dash lengths are given in pixels, so they are scaled to the screen.
+        val density = resources.displayMetrics.density
+        val averageLine = LimitLine(average.toFloat(), getAverageLabel(average, weights.last())).apply {
+            lineColor = Color.parseColor(AVERAGE_LINE_COLOR)
+            lineWidth = AVERAGE_LINE_WIDTH
+            enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_SPACE * density, 0f)
+            // The newest points are on the right, so the label is kept on the left.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            textColor = Color.parseColor(AVERAGE_LINE_COLOR)
+            textSize = AVERAGE_TEXT_SIZE
+        }
+        axis.addLimitLine(averageLine)
+    }
+    private fun getAverageLabel(average: Double, latest: Float): String {
+        // Locale.US fixes the decimal point, which the comparison with "0.00" relies on.
+        val averageText = String.format(Locale.US, "%.2f", average)
+        val difference = String.format(Locale.US, "%.2f", abs(latest - average))
+        // A difference that rounds to zero counts as level, so the words match the shown digits.
+        val latestText = when {
+            difference == "0.00" -> "最新持平"
+            latest > average -> "最新偏高 $difference"
+            else -> "最新偏低 $difference"
+        }
+        return "平均 $averageText，$latestText"
     }
     class WeightTimestampComparator: Comparator<Weight> {
         override fun compare(p0: Weight, p1: Weight): Int {
@@ -147,5 +189,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 平均线样式
+        private const val AVERAGE_LINE_COLOR = "#888888"
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_DASH_LENGTH = 6f
+        private const val AVERAGE_DASH_SPACE = 4f
+        private const val AVERAGE_TEXT_SIZE = 10f
     }
 }
